The number wheel can freeze the app. Each step picks the next small number by drawing at random until the draw passes the mode's no-repeat rule. If only one number is configured, no draw can ever pass, so the loop spins forever on the main thread. In modes 1 and 3 this happens after two steps; in every other mode it happens on the next step. Even when the loop ends, the number of draws is unbounded. Each step should pick a number in a single, bounded draw and keep today's rules and odds. When no other number exists, the wheel should show the repeat instead of hanging.

Today the handler chooses the next small number with a rejection loop. It calls `owner.random.nextInt(owner.bitmapCount)` and checks the result against a rule that depends on `owner.mode`. If the check fails, it draws again. In modes 1 and 3 a draw is rejected only when `prevBigIndex`, `prevSmallIndex` and the new value are all equal. In every other mode any draw equal to `prevSmallIndex` is rejected. The loop runs inside `handleMessage`, which is on the main looper, because the handler is built with `Looper.getMainLooper()`.

The weakness is that nothing guarantees the loop ends. With `bitmapCount` equal to 1, every draw returns 0. In the default branch, once `prevSmallIndex` is 0 after the first step, every later draw equals it, so `wrongNumber` stays true forever and the UI thread hangs. In modes 1 and 3 the same thing happens one step later, once both previous indices are 0. With larger counts the loop does end, but only with some probability, so each step can take any number of draws.

Before rewriting, I need the exact semantics to keep. The loop also assigns `prevBigIndex = bigIndex` inside its body, which looks odd at first. At the start of a step, `bigIndex` already equals the previous small number, and so does `prevSmallIndex`. `prevBigIndex` still holds the big index from the start of the previous step. So the first draw checks a true "three in a row". On a retry, `prevBigIndex` has become equal to `prevSmallIndex`, so the rule tightens to "no repeat". A retry only happens when the first check failed, and that means the two previous values were already equal, so the tightening changes nothing. In effect there is one forbidden value per step:
- in modes 1 and 3, `prevSmallIndex` if `prevBigIndex == prevSmallIndex`, otherwise none;
- in all other modes, `prevSmallIndex`.

After the loop, `prevBigIndex` always ends up equal to `bigIndex`.

That makes the direct approach straightforward. I compute the forbidden index, draw from `bitmapCount - 1` values, and shift any result at or above the forbidden index up by one. This gives a uniform choice over the allowed values, which is exactly the distribution rejection sampling gives, but it always takes one call to `random`. I considered keeping the loop with a retry cap. I rejected that because a cap either still draws a forbidden value at some arbitrary point, or needs its own fallback, and the odds stop being clean. A separate "list of allowed values" would allocate on every tick for no gain.

Edge cases:
- **Single number.** With `bitmapCount` of 1 there is no other value, so I allow the repeat and draw normally. Showing the same number twice is better than freezing.
- **Forbidden index out of range.** If the forbidden index lies outside `0..bitmapCount-1`, excluding it would skew the shift. The previous index probably starts at some sentinel before the first step, so I treat such a value as "nothing forbidden".
- **Zero count.** A count of 0 still makes `nextInt` throw, as before. Indexing `bigBitmaps[0]` would fail earlier anyway.

Order matters in the caller. The forbidden index must be computed before `prevBigIndex` is moved to `bigIndex`. So the handler draws first, then updates `prevBigIndex`, then `prevSmallIndex`. This matches the values the old loop leaves behind.

Two worked examples:
- Mode 0, `prevSmallIndex` 2, `bitmapCount` 4. The old code draws until it gets 0, 1 or 3. The new code draws `nextInt(3)`. A result of 0 or 1 stands, and a result of 2 becomes 3, so the outcome is one of {0, 1, 3}, each equally likely.
- Mode 0 with `bitmapCount` 1. The old code loops forever on the second step. The new code returns 0.

I also have to correct two comments. The header promises a draw "that avoids a repeat", which no longer holds with one number. The inline comment describing the retry loop goes away along with the loop.

A test should pin down four things:
- With a seeded or stubbed `Random`, the default mode never repeats `prevSmallIndex` when the count is greater than 1.
- Modes 1 and 3 forbid a value only after two equal ones.
- A count of 1 returns 0 without hanging.
- The shifted mapping covers every allowed index.

@@ -1,8 +1,8 @@
 /*
  * Performs one draw step of NumberWheel on the main thread for each message 0, rescheduling itself
  * after owner.delay while the wheel runs. The big slot gets the number last shown small, and a new
- * small number is drawn that avoids a repeat, so after the first step the big number trails the
- * small one by one step.
+ * small number is drawn in a single draw that avoids a repeat (unless only one number exists), so
+ * after the first step the big number trails the small one by one step.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -32,32 +32,9 @@
             int y = (int)(owner.buffer.getHeight() * 0.46f);
             owner.canvas.drawBitmap(owner.bigBitmaps[owner.bigIndex], x, y, null);
             owner.lastBigIndex = owner.bigIndex;
-            Boolean wrongNumber = true;
-            // Modes 1 and 3, which have two numbers, reject only a third identical value in a row;
-            // other modes reject any repeat of the previous small number, e.g. with prevSmallIndex
-            // 2, a draw of 2 retries and a draw of 0 is accepted.
-            while (wrongNumber) {
-                owner.smallIndex = owner.random.nextInt(owner.bitmapCount);
-                switch (owner.mode) {
-                    case 1:
-                    case 3:
-                        if ((owner.prevBigIndex == owner.prevSmallIndex) && (owner.prevSmallIndex == owner.smallIndex)) {
-                            wrongNumber = true;
-                        } else {
-                            wrongNumber = false;
-                        }
-                        break;
-                    default:
-                        if (owner.prevSmallIndex != owner.smallIndex) {
-                            wrongNumber = false;
-                        } else {
-                            wrongNumber = true;
-                        }
-                        break;
-                }
-                // Updated inside the loop, so retries compare against the current big index.
-                owner.prevBigIndex = owner.bigIndex;
-            }
+            // Drawn before prevBigIndex moves on, since modes 1 and 3 compare against it.
+            owner.smallIndex = drawSmallIndex();
+            owner.prevBigIndex = owner.bigIndex;
             owner.prevSmallIndex = owner.smallIndex;
             x = (owner.buffer.getWidth() - owner.smallBitmaps[0].getWidth())/2; // Center horizontally
             y = (int)(owner.buffer.getHeight() * 0.02f);
@@ -67,4 +44,35 @@
             owner.angle = 0.0f;
         }
     }
+
+    // Draws the next small number in one call, leaving out the value the mode forbids, so every
+    // allowed value stays equally likely. With a single number the repeat is allowed instead of
+    // blocking the main thread, e.g. with prevSmallIndex 2 and 4 numbers a draw of 2 becomes 3.
+    private int drawSmallIndex() {
+        int count = owner.bitmapCount;
+        int forbidden = forbiddenSmallIndex();
+        if (count <= 1 || forbidden < 0 || forbidden >= count) {
+            return owner.random.nextInt(count);
+        }
+        int index = owner.random.nextInt(count - 1);
+        if (index >= forbidden) {
+            index++;
+        }
+        return index;
+    }
+
+    // Modes 1 and 3, which have two numbers, reject only a third identical value in a row;
+    // other modes reject any repeat of the previous small number. Returns -1 if nothing is forbidden.
+    private int forbiddenSmallIndex() {
+        switch (owner.mode) {
+            case 1:
+            case 3:
+                if (owner.prevBigIndex == owner.prevSmallIndex) {
+                    return owner.prevSmallIndex;
+                }
+                return -1;
+            default:
+                return owner.prevSmallIndex;
+        }
+    }
 }
